The status bar colouring in BaseActivity spells out the same theme colour lookup three times and makes nearly the same colouring call in two branches on resume. State each once, so that a colour change cannot miss a spot, with every kind of activity looking as it does now.

The lookup of R.color.color_1AABE2 stands in setStatusBar, where it feeds tintManager, and twice more in onResume. The two colouring branches there differ only in the last argument of CommonUtil.setStatueColor: false for a BaseTabViewpagerActivity, true for anything that is neither that nor MainActivity. The MainActivity branch sits between them, so it is easy to miss that the outer two are one action with one varying flag. Anyone changing the theme colour has to find all three lookups, or the tint and the status bar drift apart.

I put the lookup in a small private method and let a single setStatueColor call serve both kinds of activity, with the flag derived from whether this is a tab activity. A field filled in onCreate would also remove the repetition, but it adds state and a dependency on creation order; a method resolves the colour when asked, as the present lines do. Keeping it private leaves subclasses such as LoginActivity with nothing new to consider.

The order of the checks needs care. Today the tab test comes first, so a class that is both a tab activity and a MainActivity would be coloured and never reach the transparent branch. Writing the condition as tab activity, or not MainActivity, keeps that precedence. For a tab activity the call passes false before and after, since the flag is the negation of the tab check. For LoginActivity, assuming it is not a tab activity, it passes true both times. A plain MainActivity fails both halves of the condition and goes to the block that handles the transparent bar and hides the action bar.

The comment above the checks talks about their order and two separate calls, so it has to be reworded. A test should pin the flag for a tab activity and for an ordinary one, and that MainActivity, if it is not a tab activity, never triggers the colouring call.

@@ -75,7 +75,12 @@
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
-		tintManager.setTintColor(getResources().getColor(R.color.color_1AABE2));
+		tintManager.setTintColor(resolveBarTintColor());
+	}
+
+	// The one theme colour shared by the tint manager and the status bar.
+	private int resolveBarTintColor() {
+		return getResources().getColor(R.color.color_1AABE2);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,12 +101,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Checks run in order. Tab activities and all other activities both get the theme colour
-		// but pass a different last flag, while MainActivity instead lays out under a transparent
+		// Tab activities and all others except MainActivity get the theme colour, with a last flag
+		// that is false only for tab activities. MainActivity instead lays out under a transparent
 		// status bar on API 21 and above and hides the action bar.
-		if (this instanceof BaseTabViewpagerActivity)
-			CommonUtil.setStatueColor(this, getResources().getColor(R.color.color_1AABE2), false);
-		else if (this instanceof MainActivity) {
+		boolean isTabActivity = this instanceof BaseTabViewpagerActivity;
+		if (isTabActivity || !(this instanceof MainActivity)) {
+			CommonUtil.setStatueColor(this, resolveBarTintColor(), !isTabActivity);
+		} else {
 			if (Build.VERSION.SDK_INT >= 21) {
 				View decorView = getWindow().getDecorView();
 				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -109,8 +115,7 @@
 				getWindow().setStatusBarColor(Color.TRANSPARENT);
 			}
 			getSupportActionBar().hide();
-		} else
-			CommonUtil.setStatueColor(this, getResources().getColor(R.color.color_1AABE2), true);
+		}
 		// 程序从后台重新活跃后（不存活），且并跨天了，重新登录
 		if (!App.isActive) {
 			// Set before the day check so that later resumes in the same foreground session skip
